The key listener behind the member screen's header rows is hard to follow and risky to extend. Both branches repeat the same held-key throttling by hand. Keys, actions and visibilities appear as bare numbers such as 21, 20, 4 and 0. A single mutable flag is threaded through nested if/else chains to decide whether the key was consumed.

Please restructure the listener so that each header's key handling can be read at a glance and the throttling rule lives in one place. Every key must keep today's result: the same focus moves, the same return values, and the same swallowed repeats.

Today `onKey` switches on `type`. Both branches start the same way: they read `keyEvent.getRepeatCount()` and act only when the count is not positive or is a multiple of 3. If neither holds, the event falls through with `handled` still true, so the repeat is consumed silently. Inside the acting path, each branch checks `keyEvent.getAction() == 0`. It then tests the key code against raw integers, sets `handled = false` on every branch that does nothing, and finally returns `handled`. The whole thing sits in a try that returns false on any exception.

The two branches really differ only in the key-to-action table. That difference is buried under identical scaffolding. The shared rule is a held key acting on every third repeat. It is written twice, with its explanatory comment attached to only one copy. Anyone adding a key or a third header type has to copy the scaffolding again and get the `handled` bookkeeping right in every new else.

My plan is to pull the repeat rule into one small static predicate, `isThrottledRepeat`. It returns true exactly when the count is positive and not a multiple of the stride. That is the logical negation of the present `repeatCount <= 0 || repeatCount % 3 == 0`, so each branch can just return true early when the predicate holds. The stride becomes a named constant, `REPEAT_STRIDE`, and the comment moves onto that constant, where it is true for both branches. The non-down check turns into an early return of false. The key dispatch becomes an inner switch on the key code using `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_BACK`, and `KeyEvent.ACTION_DOWN` replaces the bare 0. Every case returns directly, so the `handled` local disappears entirely.

I considered a larger split that moves each type's handling into its own method, or into separate listener classes. That would scatter the `type` dispatch and possibly ripple into whoever constructs these listeners with `0` or another value. Keeping the outer switch on `type` and the constructor untouched means callers see no difference. It also keeps the try/catch exactly where it is, around both the predicate call and the focus calls, so any exception still yields false as before.

The repeated `getChildAt(3)` in the first branch gets a named index, `MENU_ENTRY_INDEX`, because LEFT and BACK do the same thing there. Those two keys can now share one case label instead of two copies of the same call. In the second branch, the BACK path's visibilities 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which are the platform values those numbers stand for. `View` is already imported, so no new import is needed.

I have to be careful that the key codes line up exactly. 21 is DPAD_LEFT, 20 is DPAD_DOWN and 4 is BACK, and ACTION_DOWN is 0. The inner switches use only compile-time constants, so they are legal case labels. The inner `default` returns false, which mirrors the final `handled = false` else. Nesting a switch inside the outer `default` branch is fine as long as every path returns, and each one does.

Two examples check this. Take a held DOWN on the secondary header with repeat count 4. Currently 4 > 0 and 4 % 3 is 1, so the block is skipped, `handled` stays true, and the method returns true without moving focus. With the new code, `isThrottledRepeat` sees 4 > 0 and 4 % 3 != 0, so the method returns true before touching the action, with the same outcome. Now take BACK on the same header with repeat count 3 and action down. Currently 3 % 3 is 0, so the block runs, `i == 4` focuses `header_relative1`, shows the first bottom line, hides the second, and returns true. The new code finds the predicate false, the action down, the BACK case matched, and makes the same three calls before returning true.

One more edge case is a key-up event with repeat count 0. Both versions skip the throttle and fail the down check. The present code sets `handled = false`, and the new code returns false directly. Another is an unhandled key such as DPAD_UP on the primary header. Both versions return false, so the system's default focus search still runs.

A test should drive both `type` values with synthetic `KeyEvent`s and pin the throttling boundary. Counts 0 and 3 should act, counts 1, 2 and 4 should be consumed without side effects, and non-down actions should return false. Each mapped key should also move focus to the expected view. Finally, a test should confirm that an exception from a missing child still results in false.

@@ -14,10 +14,19 @@
     public final MemberActivity activity;
     public final MemberListPanel panel;
 
+    // While a key is held, only every REPEAT_STRIDE-th repeat is acted on; the others are consumed.
+    private static final int REPEAT_STRIDE = 3;
+    private static final int MENU_ENTRY_INDEX = 3;
+
     public MemberKeyListener2(MemberListPanel listPanel, MemberActivity memberActivity, int i) {
         this.type = i;
         this.activity = memberActivity;
         this.panel = listPanel;
+    }
+
+    private static boolean isThrottledRepeat(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        return repeatCount > 0 && repeatCount % REPEAT_STRIDE != 0;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -25,50 +34,49 @@
         int type = this.type;
         MemberListPanel listPanel = this.panel;
         MemberActivity memberActivity = this.activity;
-        boolean handled = true;
         switch (type) {
             case 0:
                 try {
-                    int repeatCount = keyEvent.getRepeatCount();
-                    // While a key is held, only every third repeat is acted on; the others are consumed.
-                    if (repeatCount <= 0 || repeatCount % 3 == 0) {
-                        if (keyEvent.getAction() == 0) {
-                            if (i == 21) {
-                                memberActivity.leftMenuView.getChildAt(3).requestFocus();
-                            } else if (i == 20) {
-                                ((RecyclerView) listPanel.primaryList).requestFocus();
-                            } else if (i == 4) {
-                                memberActivity.leftMenuView.getChildAt(3).requestFocus();
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
+                    if (isThrottledRepeat(keyEvent)) {
+                        return true;
                     }
-                    return handled;
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    switch (i) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_BACK:
+                            memberActivity.leftMenuView.getChildAt(MENU_ENTRY_INDEX).requestFocus();
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            ((RecyclerView) listPanel.primaryList).requestFocus();
+                            return true;
+                        default:
+                            return false;
+                    }
                 } catch (Exception unused) {
                     return false;
                 }
             default:
                 try {
-                    int repeatCount2 = keyEvent.getRepeatCount();
-                    if (repeatCount2 <= 0 || repeatCount2 % 3 == 0) {
-                        if (keyEvent.getAction() == 0) {
-                            if (i == 20) {
-                                ((RecyclerView) listPanel.secondaryList).requestFocus();
-                            } else if (i == 4) {
-                                memberActivity.findViewById(R.id.header_relative1).requestFocus();
-                                (memberActivity.findViewById(R.id.header_bottomline1)).setVisibility(0);
-                                (memberActivity.findViewById(R.id.header_bottomline2)).setVisibility(4);
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
+                    if (isThrottledRepeat(keyEvent)) {
+                        return true;
                     }
-                    return handled;
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    switch (i) {
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            ((RecyclerView) listPanel.secondaryList).requestFocus();
+                            return true;
+                        case KeyEvent.KEYCODE_BACK:
+                            memberActivity.findViewById(R.id.header_relative1).requestFocus();
+                            (memberActivity.findViewById(R.id.header_bottomline1)).setVisibility(View.VISIBLE);
+                            (memberActivity.findViewById(R.id.header_bottomline2)).setVisibility(View.INVISIBLE);
+                            return true;
+                        default:
+                            return false;
+                    }
                 } catch (Exception unused2) {
                     return false;
                 }
